The link field only accepts two forms of YouTube link: a watch link where the v parameter comes first, and the short link. Shorts, live and embed links, links from the mobile or music site, and watch links with another parameter before v are all refused as invalid, though each points at one video. Please accept all of these. Links to an embedded playlist or channel stream should stay refused. The submitted file should carry the video id exactly as it follows the recognised link start, even when other text surrounds the link. The error text stays as it is.

The submit branch reads the URL field into url and runs one regular expression over it. That expression wants http or https, an optional www prefix, then either the watch path with v as the very first parameter or the short-link host, and then at least one word character or hyphen. If find() fails, the error state becomes "Please enter a valid YouTube URL."; otherwise the error is cleared and the id is worked out separately.

The gap is in what that expression leaves out. A person who copies a link from a phone browser often gets the mobile host, which fails because only www may stand before the main host. A Shorts link fails because its path is shorts rather than watch. A watch link that begins with a list or app parameter fails because v= must come directly after the question mark. The message then tells people their link is invalid when it is a good one.

The second half of the branch has a related awkwardness. Once the expression has matched, the code starts again from the raw text: if the whole text matches Patterns.WEB_URL it parses a Uri and takes the v parameter or the last path segment, and if it does not, the raw text itself becomes the id. Because the check uses find(), text around a link passes the check and can then miss the web URL test, so the consumer gets the whole sentence in place of an id.

Two examples make this concrete. Take a www link with the path /shorts/abc123 and the parameter feature=share. Today the expression finds nothing and the error is set. With the wider expression the shorts path is recognised, group 1 is abc123, the error is cleared, and the consumer receives a RemoteAudioFile with the id abc123.

Now take the word Listen, a space, and a short link ending in abc123. Today find() succeeds on the link part, but the text contains a space, so as far as I know WEB_URL cannot match all of it, and the whole string, Listen included, goes out as the id. With the capture in place the id is abc123. A trailing space after a pasted link follows the same path and ends the same way.

The smallest possible change would be to widen the expression and leave the Uri code alone, since the last path segment of a shorts, live or embed link is already the id. I prefer not to, because two pieces of code would then have to agree on what a link looks like, and they already disagree whenever text surrounds it. If the expression that decides whether the link is good also captures the id, there is only one answer. Uri and Patterns then have no remaining use in this class and their imports go.

I put the link forms into constants, one for the start of a main-site link and one for the short link, and join them into VIDEO_LINK. A small private method, findVideoId, returns group 1 or null, and the branch treats null as the invalid case. The pattern is now compiled when the class loads, so a popup instance pays for it too, but that happens once and is small. The null check on the compiled pattern no longer has a local value to guard, so it goes, while the check on url stays.

The watch form needs some care. I allow any number of complete parameters before v, each ending in an ampersand, and make that repetition reluctant, so when v appears twice the first one wins, which matches my understanding of getQueryParameter. A parameter whose name merely ends in v does not count, because v= has to follow the question mark or an ampersand. Each skipped piece excludes ampersands, so there is only one way to split the query and no heavy backtracking.

Embed links have a trap. The embed path is also used for playlists, with videoseries where the id would be, and for channel streams, with live_stream there. Both words satisfy the id character class, so without a guard they would be submitted as if they were videos. A negative lookahead after embed/ refuses both, and they keep getting the same error message as today.

Everything the present expression accepts is still accepted: both schemes, www before either host, v as first parameter, and the same id characters. For an ordinary watch or short link the id is unchanged. Odd shapes do differ. A short link with extra path segments, or with its own v parameter, now yields the segment right after the host instead of the later value, and a percent-encoded character in an id ends it rather than being decoded. Ids are normally made of the very characters the expression captures, so I accept that.

There is one more shape worth noting. A web address with no path segment of its own that merely carries a short link in its query passes today's check, finds neither v nor a last segment, and reaches the checkNotNull that throws. With the capture it simply yields the id of the embedded link. When a text holds several video links, the first one is used, which seems the least surprising choice for a single field.

Links without a scheme are still refused. Accepting them would need a rule for what may stand before the host, so that a longer domain ending in the same letters is not taken for the real one, and that is a separate decision. The play-along screen builds this object and calls submitLink() from a button click, so the constructors and that method keep their signatures and the screen needs no change. The header and class comments describe only the two old forms or none at all, so I bring them up to date.

A test should build the submitter with three states and a recording consumer, then call submitLink(). It should pin abc123 for each accepted form, including list before v and the mobile and music hosts, and for a link with words before it and a space after it. It should also pin the error text and an untouched consumer for the videoseries and live_stream embeds and for a watch link without v. With the Android parsing classes gone from this branch, such a test can probably run off a device, though the Compose types still have to be checked for that.

@@ -1,14 +1,12 @@
 /*
  * No-argument callbacks whose kind is fixed by the constructor used. Kind 0 forwards the stored
  * callback, properties, string and layout direction to the popup's updateParameters. Kind 1 reads
- * the URL field and checks it against a YouTube watch or short-link pattern, writing an error
- * message or clearing it. On success it passes a RemoteAudioFile, built from the title or
- * "untitled" and the extracted video id, to the link consumer.
+ * the URL field and looks in it for the first link to a single YouTube video: a watch, shorts,
+ * live, embed or short link. It writes an error message when there is none and clears it
+ * otherwise. On success it passes a RemoteAudioFile, built from the title or "untitled" and the
+ * video id captured from the link, to the link consumer.
  */
 package ui.screens;
-
-import android.net.Uri;
-import android.util.Patterns;
 
 import app.di.NullChecks;
 import androidx.compose.runtime.MutableState;
@@ -36,8 +34,33 @@
 /**
  * No-argument lambdas: one updates the popup host, the other validates a YouTube link and
  * submits it as a {@link RemoteAudioFile}.
+ *
+ * <p>A link is valid when it points at one video. Links to playlists and channels are refused,
+ * and text around a valid link is ignored.
  */
 public final class YoutubeLinkSubmitter extends ComposeLambdaBase implements Function0 {
+    /**
+     * Start of a link on the www, mobile or music site, up to the video id.
+     */
+    private static final String SITE_LINK_START = "(?:www\\.|m\\.|music\\.)?youtube\\.com/(?:"
+            // The v parameter may follow others, such as list or app; the first v counts.
+            + "watch\\?(?:[^\\s#&]*&)*?v="
+            + "|shorts/"
+            + "|live/"
+            // These two embed paths stand for a playlist and a channel stream, not a video.
+            + "|embed/(?!videoseries\\b|live_stream\\b))";
+
+    /**
+     * Start of a short link, where the video id follows the host directly.
+     */
+    private static final String SHORT_LINK_START = "(?:www\\.)?youtu\\.be/";
+
+    /**
+     * Matches a link to a single video and captures the video id as group 1.
+     */
+    private static final Pattern VIDEO_LINK = Pattern.compile(
+            "https?://(?:" + SITE_LINK_START + "|" + SHORT_LINK_START + ")([\\w-]+)");
+
     public final Function0 callback;
     public final int kind;
     /**
@@ -80,6 +103,17 @@
         return unit;
     }
 
+    /**
+     * Finds the first link to a single video in the given text.
+     *
+     * @param text the text as typed or pasted; anything around the link is ignored
+     * @return the id of the linked video, or null when the text holds no such link
+     */
+    private static String findVideoId(String text) {
+        Matcher videoLinkMatcher = VIDEO_LINK.matcher(text);
+        return videoLinkMatcher.find() ? videoLinkMatcher.group(1) : null;
+    }
+
     public final void submitLink() {
         int kind = this.kind;
         Function0 submitCallback = this.callback;
@@ -99,11 +133,9 @@
                     submitCallback.invoke();
                 }
                 String url = ((TextFieldValue) urlHolder1.getValue()).getText();
-                Pattern youtubePattern = Pattern.compile("https?://(www\\.)?(youtube\\.com/watch\\?v=|youtu\\.be/)[\\w-]+");
-                NullChecks.checkExpressionNotNull("compile(pattern)", youtubePattern);
                 NullChecks.checkParameterNotNull("input", url);
-                Matcher youtubeMatcher = youtubePattern.matcher(url);
-                if (!youtubeMatcher.find()) {
+                String videoId = findVideoId(url);
+                if (videoId == null) {
                     ((MutableState) errorHolder).setValue("Please enter a valid YouTube URL.");
                 } else {
                     ((MutableState) errorHolder).setValue("");
@@ -113,20 +145,7 @@
                     if (StringUtils.isBlank(title)) {
                         title = "untitled";
                     }
-                    // Uses the "v" query parameter as the video id, else the last path segment.
-                    String link = ((TextFieldValue) urlHolder1.getValue()).getText();
-                    NullChecks.checkParameterNotNull("link", link);
-                    if (Patterns.WEB_URL.matcher(link).matches()) {
-                        Uri uri = Uri.parse(link);
-                        link = uri.getQueryParameter("v");
-                        if (link == null) {
-                            link = uri.getLastPathSegment();
-                            // A URL with neither a v parameter nor any path segment fails this
-                            // non-null check and throws.
-                            NullChecks.checkNotNull(link);
-                        }
-                    }
-                    linkConsumer.invoke(new RemoteAudioFile(title, link));
+                    linkConsumer.invoke(new RemoteAudioFile(title, videoId));
                 }
                 return;
         }
